The decoder can say whether some encoded text starts the expected way, but a caller has no means of getting the decoded text itself. The decoding also makes every decoded code its own character, so text stored as UTF-8 comes out garbled wherever a character takes several bytes. Callers should be able to obtain the decoded text, optionally read in a charset they choose and optionally without its final code, and get null when the input cannot be decoded or does not fit that charset. The existing prefix check must keep giving the same answers.

What this object offers to the outside is narrower than what it computes. By its own header comment, it turns each group of four input characters into up to three character codes, and hasDecodedPrefix then trims its input, runs the full decode and checks the start of the result. The full text exists at that moment, but only a Boolean is returned to the caller. Both decode routines are private, so anyone who wants the content after a positive check is stuck.

The second gap sits in codesToString. It takes each int as a Unicode code point, so one code always gives one character. That is right for plain ASCII and for text stored as ISO-8859-1, and wrong for any character stored in several bytes. Handing out the text as it is built today would expose that weakness to every new caller, so I want to solve both together.

A concrete case is the letter é stored as UTF-8, which is the two bytes 195 and 169. Today the codes pass through codesToString one by one and become the two characters Ã and ©. The full routine returns that two-character string. With UTF-8 requested, the same two codes are read together and the result is the single character é. With no charset requested, the result remains the two characters it is now.

I add one public function, decodeText, which takes the encoded text, an optional charset and a flag for leaving out the last code. It trims the input just as hasDecodedPrefix does, so the two agree on what they decode. The flag chooses between the two private routines that already exist: decodeBase64Full keeps everything, decodeBase64Stripped drops the final character. I prefer that to a third copy of the decoding, because two versions are already enough to keep in step.

The charset has to reach both routines, and the conversion belongs at their end, where the whole result is available. Converting inside codesToString would not work, because it is handed single codes and a character may span two or more of them. So both routines gain a charset parameter that defaults to null, and a small helper, applyCharset, does the conversion on the finished string. The default matters: the one-argument call that hasDecodedPrefix makes still compiles and gets the unconverted text.

It is tempting to make ISO-8859-1 the default instead of null, since it maps 0 to 255 straight onto the same characters. I decide against it. As far as I can work out, a padding character in the first place of a group yields a code above 255, and today that simply becomes a character. Encoding it as ISO-8859-1 would quietly replace it with a question mark, so null, meaning "leave the text alone", is the only default that changes nothing.

That same odd code needs an answer when a charset is given. A value above 255 is not a byte, so there is no honest way to read it in UTF-8 or anything else. The helper checks that every character is at most 255 before it goes back to bytes, and throws if one is not. After that check, ISO-8859-1 is a safe way to recover the codes, because characters 0 to 255 map to equal byte values.

For the conversion itself I use a fresh decoder from the charset and not the String constructor that takes bytes and a charset. The constructor puts replacement characters in place of malformed input, so a caller who picks the wrong charset would get damaged text that looks like success. A new decoder reports malformed input by throwing. A lone 195 read as UTF-8 therefore fails, where the constructor would return a string holding one replacement character.

Failures come back as null from decodeText. hasDecodedPrefix already treats trouble in the decode as a plain negative answer and does not throw, and a caller moving from one to the other should not suddenly need a try block. Null is also distinct from an empty string, which a legitimate decode with the last code left out could produce: one remaining code, dropped, leaves nothing.

The order of dropping and converting needs a decision. decodeBase64Stripped cuts the last character off the string of codes today, and I keep the cut there, ahead of the conversion. The reason for the option is a group that lacks its fourth character: it still yields a last code, which is filler. If é arrives that way, the codes are 195, 169 and 0. Leaving out the last one and reading UTF-8 gives é, while the full text would be é followed by a NUL character. The price is that asking for the cut on a complete é leaves a lone 195, which is null under UTF-8, and the comment on the function says so.

Both routines print their result before returning, and they compute the same substring twice to do it. I keep the println, but print and return the one value that has been converted. Without a charset, the printed line and the returned string are what they are now. With one, the output shows the text the caller receives. It does mean that decodeText writes to standard output as well, which is consistent with the prefix check, and I leave that habit alone.

On the caller side, PmQrCodeVerifier uses hasDecodedPrefix(rawValue) as a branch condition. Its signature stays, and since it passes no charset, the string whose start it checks is the same. The header comment does need to grow, because it summarises what the object can do and would otherwise omit the new function and the charset step. Two imports are needed as well, for ByteBuffer and Charset.

Tests should pin the pairs above: codes 195 and 169 give Ã© with no charset and é with UTF-8, and the variant with a trailing 0 gives é only when the last code is left out. A lone 195 under UTF-8 should give null, as should empty input. Surrounding whitespace should make no difference. One more test should run hasDecodedPrefix over a matching and a non-matching input, to show that the prefix check is untouched. Building inputs from alphabet by index keeps those tests independent of its actual characters.

@@ -1,12 +1,16 @@
 /*
  * Decodes text written in a custom 64-character alphabet, turning each group of four input
- * characters into up to three character codes. It can also test the decoded text and split text
- * around a marker. Both decode routines first remove one string from the input. They then look up
- * each remaining character's index in alphabet. hasDecodedPrefix trims its input, runs the full
- * decode and checks the result's start. splitAtMarker splits by a regex and drops trailing empty
- * parts.
+ * characters into up to three character codes. It can also return or test the decoded text and
+ * split text around a marker. Both decode routines first remove one string from the input. They
+ * then look up each remaining character's index in alphabet, and finally read the codes in a
+ * charset if one is given. decodeText trims its input and returns the decoded text, or null if
+ * decoding fails. hasDecodedPrefix trims its input, runs the full decode and checks the result's
+ * start. splitAtMarker splits by a regex and drops trailing empty parts.
  */
 package unnamed
+
+import java.nio.ByteBuffer
+import java.nio.charset.Charset
 
 object Base64Decoder {
 
@@ -20,7 +24,7 @@
 
     // =================== Decoding Implementation ===================
 
-    private fun decodeBase64Stripped(badEncoding1: String): String {
+    private fun decodeBase64Stripped(badEncoding1: String, charset: Charset? = null): String {
         var result = StringDecryptor.reveal(491799591, byteArrayOf(), -315436563, -729075128, false)
         var counter = 0
         val badEncoding2 = badEncoding1.replace(
@@ -59,13 +63,14 @@
                 break
             }
         }
-        // Drops the last decoded character. An empty result would make the end index -1 and throw.
-        val substring = result.substring(0, result.length - 1)
+        // Drops the last decoded character, before any charset is applied. An empty result would
+        // make the end index -1 and throw.
+        val substring = applyCharset(result.substring(0, result.length - 1), charset)
         println(substring)
-        return result.substring(0, result.length - 1)
+        return substring
     }
 
-    private fun decodeBase64Full(badEncoding1: String): String {
+    private fun decodeBase64Full(badEncoding1: String, charset: Charset? = null): String {
         var result = StringDecryptor.reveal(491799591, byteArrayOf(), -315436563, -729075128, false)
         var counter = 0
         val badEncoding2 = badEncoding1.replace(
@@ -96,14 +101,30 @@
             }
         }
         // Unlike decodeBase64Stripped, this keeps every decoded character.
-        val substring = result.substring(0, result.length)
+        val substring = applyCharset(result, charset)
         println(substring)
-        return result.substring(0, result.length)
+        return substring
     }
 
     private fun codesToString(vararg codes: Int): String {
         // Each int is taken as a Unicode code point, so one code gives one character.
         return String(codes, 0, codes.size)
+    }
+
+    private fun applyCharset(decoded: String, charset: Charset?): String {
+        // Without a charset the text keeps one character per code.
+        if (charset == null) {
+            return decoded
+        }
+        // Padding in the first place of a group gives a code above 255, which is not a byte.
+        // ISO-8859-1 would silently turn such a code into a question mark.
+        require(decoded.all { it <= '\u00ff' }) { "Decoded code does not fit in one byte" }
+        // ISO-8859-1 maps characters 0 to 255 to the same byte values, so this gives the codes
+        // back as bytes.
+        val bytes = decoded.toByteArray(Charsets.ISO_8859_1)
+        // A new decoder throws on malformed bytes, where String(bytes, charset) would put
+        // replacement characters into the text.
+        return charset.newDecoder().decode(ByteBuffer.wrap(bytes)).toString()
     }
 
     fun hasDecodedPrefix(badEncoding1: String): Boolean {
@@ -115,6 +136,34 @@
                 StringDecryptor.recover(386700351, -1472173480, -1310014369, -10314792, byteArrayOf(), false))
         } catch (e: Exception) {
             return false
+        }
+    }
+
+    // Returns the decoded text, or null if the input cannot be decoded.
+    //
+    // Without a charset, each decoded code becomes one character; this is the text that
+    // hasDecodedPrefix tests. With a charset, the codes are read as bytes in that charset, so
+    // the UTF-8 codes 195, 169 come back as one character instead of two. Bytes that are
+    // malformed in the charset give null.
+    //
+    // dropLast leaves out the final code. A last group that lacks its fourth character still
+    // yields a code for it, and this removes that filler. The code is dropped before the charset
+    // is applied, so dropping part of a multi-byte character gives null.
+    fun decodeText(
+        badEncoding1: String,
+        charset: Charset? = null,
+        dropLast: Boolean = false
+    ): String? {
+        try {
+            val trimmed = badEncoding1.trim()
+            return if (dropLast) {
+                decodeBase64Stripped(trimmed, charset)
+            } else {
+                decodeBase64Full(trimmed, charset)
+            }
+        } catch (e: Exception) {
+            // Null, unlike an empty string, always means that decoding failed.
+            return null
         }
     }
 
